The feed item model keeps each like and favor flag apart from the counter shown next to it. A caller can flip the flag with a plain setter and then has to work out the counter change itself, clamping it at zero. Every screen that likes, favors, comments on, shares or views an item repeats that arithmetic, and it drifts easily. The model should handle these interactions itself. Flipping or setting a flag should move its counter by exactly one, only when the state really changes. Bumping the comment, share and look counters should go through the model too. No counter should go below zero or overflow.

The class is a plain model. Each field has a getter and a setter that store the value and do nothing else. The five counters (comment_count, favor_count, like_count, share_count, look_count) map to the short JSON keys, and the two interaction flags (like, favor) are plain booleans. Nothing in the class ties a flag to its counter. setLike(true) leaves like_count as it was, and setFavor(false) leaves favor_count as it was.

That gap reaches the callers. The share dialog already does the favor arithmetic by hand, adding or taking one from getFavor_count() according to isFavor() and clamping with Math.max(0, ...). Other parts of the program set the favor flag directly, so whether the counter follows depends on each caller remembering to do it. The rule "a flag change moves its counter by one, and a counter never shows a negative number" belongs to the item itself. It is the same for every screen.

I want a small set of interaction operations on the model. The first two set the like or favor state to a given value and adjust the counter only when the state actually changes. This suits results that come back from a server request, where the caller knows the target state but not whether it differs. The next two toggle like or favor and return the new state, which suits a tap handler. The rest raise or lower the comment count and raise the share and look counts, each returning the new count.

All of them go through one private static helper that applies a delta to a count and keeps the result within bounds. For a negative delta it returns zero when the count is already at or below the size of the step, and otherwise the count plus the delta. A counter that arrives from the server as zero, or even negative, cannot be pushed further down. For a positive delta it returns Long.MAX_VALUE when adding would overflow, and otherwise the sum, clamped at zero from below. Only steps of plus or minus one are used here, so negating the delta is safe.

Making the plain setters smarter is not the way. The plain setters are called when code fills the bean field by field, when the cache layer resets flags such as processed, and when a screen marks an item as favored after the fact. Changing what they do to the counters would silently alter results for existing callers, which must keep getting exactly what they get today. So the setters stay as they are, and the new behavior lives in separately named methods that a caller opts into.

Nothing changes the stored format either. The SerializedName keys stay cc, fc, lc, sc and ll. No field is added, so serialVersionUID and the Gson mapping stay valid. The copy constructor and its warning about fields also stay valid, because no new state is introduced.

The naming follows the file's own mix. The counter methods carry the underscored field name, like increaseShare_count, the same way getShare_count and setShare_count do. The flag methods read updateLike, updateFavor, toggleLike and toggleFavor, next to isLike and setLike. Each new method sits right after the setter of the field it touches, so the alphabetical grouping of the setters is kept.

Take like=false and like_count=5. Today setLike(true) gives like=true and like_count=5, and the screen shows a filled heart next to the old number until a refresh. With the new behavior, toggleLike() returns true and leaves like=true and like_count=6. A second toggleLike() returns false and brings the count back to 5.

Now take an inconsistent payload with favor=true and fc equal to 0, which can happen when a cached count lags behind the flag. The manual expression in the share dialog gives Math.max(0, -1), which is 0. The new toggleFavor() also gives favor=false and favor_count=0 rather than -1, because the helper clamps at zero. So the manual code and the model agree on this case.

updateFavor(true) on an item that is already favored returns false and changes nothing. This matters when a server confirms a state the UI has already applied optimistically, because it avoids counting the same favor twice. updateFavor(false) on an already unfavored item likewise leaves favor_count untouched. Each update method returns whether anything changed, so a caller can decide whether to refresh the cell.

For the comment counter I provide both directions, because comments can be deleted and the delete path already exists for posts. decreaseComment_count() on a count of 0 stays at 0. Share and look counts only ever grow from the client's point of view, so they get only an increase operation. A decrease there would invite misuse.

The class comment currently says what the bean mirrors and extends, how it is filled, and that getShareUrl and toString mirror the feed-package class. I extend it with one sentence about the interaction helpers and their bounds. That way someone reading the top of the file knows the counters are meant to be moved through these methods rather than by hand. toString is left alone, since it should keep matching the feed-package output.

The methods are not synchronized. The bean is an ordinary mutable model that is already mutated from UI code without locking, and adding locking to only these methods would suggest a thread-safety the rest of the class does not have.

A test should pin down these cases. Toggling twice restores both the flag and the counter. An update to the current state returns false and leaves the counter unchanged. Lowering from zero stays at zero for like, favor and comment. Raising from Long.MAX_VALUE stays at Long.MAX_VALUE. The plain setters still leave counters untouched, so setLike(true) with like_count=5 keeps 5. The test can also check that a bean built with the copy constructor and then toggled changes only its own counters, never those of the source bean.

@@ -3,7 +3,9 @@
  * ActionBean instead of BaseActionBean. It is filled either by Gson through the no-argument
  * constructor, using the same short keys for the five counters, or from a feed-package bean by the
  * copy constructor. Each subclass copy constructor reaches that copy through super(bean).
- * getShareUrl and toString behave as in the feed-package class.
+ * getShareUrl and toString behave as in the feed-package class. Interaction helpers change the like
+ * and favor flags together with their counters and raise or lower the comment, share and look
+ * counters; a counter moved through them never goes below zero or past Long.MAX_VALUE.
  */
 package com.mh.shortx.module.bean.feeds;
 
@@ -85,6 +87,21 @@
         this.look_count = bean.getLook_count();
     }
 
+    /**
+     * Applies a step of one (or minus one) to a counter, keeping the result between zero and
+     * Long.MAX_VALUE, so a stale or inconsistent counter from the server never turns negative
+     * and never wraps around.
+     */
+    private static long adjustCount(long count, long delta) {
+        if (delta < 0) {
+            return count <= -delta ? 0L : count + delta;
+        }
+        if (count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, count + delta);
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -186,10 +203,49 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one more comment on this item and returns the new comment count.
+     */
+    public long increaseComment_count() {
+        this.comment_count = adjustCount(this.comment_count, 1);
+        return this.comment_count;
+    }
+
+    /**
+     * Records one comment fewer on this item, never going below zero, and returns the new
+     * comment count.
+     */
+    public long decreaseComment_count() {
+        this.comment_count = adjustCount(this.comment_count, -1);
+        return this.comment_count;
+    }
+
     public void setFavor(boolean favor) {
         this.favor = favor;
     }
 
+    /**
+     * Sets the favor state and moves favor_count by one in the same direction, but only when the
+     * state really changes. Unlike setFavor, the counter follows the flag. Returns whether
+     * anything changed.
+     */
+    public boolean updateFavor(boolean favor) {
+        if (this.favor == favor) {
+            return false;
+        }
+        this.favor = favor;
+        this.favor_count = adjustCount(this.favor_count, favor ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favor state together with favor_count and returns the new favor state.
+     */
+    public boolean toggleFavor() {
+        updateFavor(!this.favor);
+        return this.favor;
+    }
+
     public void setFavor_count(long favor_count) {
         this.favor_count = favor_count;
     }
@@ -202,6 +258,28 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like state and moves like_count by one in the same direction, but only when the
+     * state really changes. Unlike setLike, the counter follows the flag. Returns whether
+     * anything changed.
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        this.like_count = adjustCount(this.like_count, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state together with like_count and returns the new like state.
+     */
+    public boolean toggleLike() {
+        updateLike(!this.like);
+        return this.like;
+    }
+
     public void setLike_count(long like_count) {
         this.like_count = like_count;
     }
@@ -210,6 +288,14 @@
         this.look_count = look_count;
     }
 
+    /**
+     * Records one more view of this item and returns the new look count.
+     */
+    public long increaseLook_count() {
+        this.look_count = adjustCount(this.look_count, 1);
+        return this.look_count;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -220,6 +306,14 @@
 
     public void setShare_count(long share_count) {
         this.share_count = share_count;
+    }
+
+    /**
+     * Records one more share of this item and returns the new share count.
+     */
+    public long increaseShare_count() {
+        this.share_count = adjustCount(this.share_count, 1);
+        return this.share_count;
     }
 
     public void setSubname(String subname) {
